The temple row model already invokes bound, unbound, visibility-state and visibility-changed listeners from its lifecycle hooks. It also includes them in equality and hashing. But nothing in the class can ever set them, so all four stay null and those hooks never reach any caller code. The controller that builds the rows has no way to react when a temple row is bound, recycled or scrolled into view, for example to track impressions. Callers should be able to attach or clear each of these four listeners while building the row, following the same builder-style, validated pattern the row's other properties use.

The model holds four private listener fields: `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityChangedListener`. Each lifecycle hook checks its field for null and calls the listener if one is present. `handlePostBind` calls `bindListener.onModelBound(this, object, position)` before it runs `validateStateHasNotChangedSinceAdded`. `unbind` calls the parent first and then `unbindListener`. The two visibility hooks call their listener first and then the parent. The whole dispatch path is in place, but no assignment to any of these fields exists, so every check is against a field that is always null. The dispatch code can never run, and the listener terms in `equals` and `hashCode` always compare null with null.

The missing piece is a way to set these fields. The row's data already has builder-style setters. Each one calls `this.onMutation()`, writes a parent field and returns `this`. The new methods should follow that pattern exactly, because the validation design depends on it. `onMutation` is what lets Epoxy's debug validation reject a change to a model that is already added. The listeners are part of the hash that `addWithDebugValidation` records, so an unguarded assignment after `addTo` would only surface later as a confusing pre-bind validation failure. If the setter calls `onMutation`, that mistake is reported at the point where it is made.

I will name the setters `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, each taking the matching listener type. These are the names Epoxy uses for this purpose, so anyone who has used the library will look for them. Two of the names overload the existing lifecycle hooks. That is safe: the hooks take two and five parameters, while the new methods take a single listener argument, so the compiler never has to choose between them and the overrides are untouched. The new methods carry no `@Override`. They are additions on this class and not part of the builder interface, which I am not changing here.

An alternative would be one method that takes all four listeners, or a constructor argument. Both fit badly with how the controller builds rows. It creates a bare `TempleEpoxyModel()` and calls setters one at a time before `addTo(this)`, so per-listener chained setters match that usage and leave the existing calls alone. I will place each setter directly after the hook that dispatches to it, so the field, the method that writes it and the method that reads it can be read together.

Passing null clears a listener, and the hooks then fall back to the parent's behaviour alone, as the field comment already states. The bind listener runs before the post-bind check, so a listener that changes the model still fails that check. The Javadoc on `onBind` will say so, so that nobody expects to mutate the model from inside it. No existing comment becomes false. The class header already says every setter calls `onMutation` before writing, and these do too.

Equality and hashing need no change, but their effect becomes real. Suppose two temple rows have the same name, cost, income and highlight flag and both have tap callbacks set. Today they are always equal, and the four listener terms each add 0 to the hash. If I call `onBind(listener)` on one of them, the `bindListener` term in `hashCode` becomes 1 for that row, and `equals` returns false because one side is null and the other is not. Epoxy will treat the two as different and rebind the row. That is correct: a row with a bind listener does behave differently. Two rows that each receive a fresh lambda on every rebuild still compare equal, because only presence is compared.

The controller's current calls compile and behave as before. It never touches listeners, so all four stay null and its rows hash exactly as they do now. If it later wants impressions, it can chain `onVisibilityStateChanged { ... }` before `addTo(this)`.

A test should check four things. A listener set through `onBind` is called with the model, the holder and the position during `handlePostBind`. `onUnbind` fires after the parent's unbind. Setting any listener after the model is added to a controller with validation enabled is rejected by `onMutation`. Finally, setting a listener and then clearing it with null restores the original hash.

@@ -63,6 +63,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model is bound, before the post-bind validation,
+     * so the listener must not change the model. Passing null clears it. Like the other setters it
+     * calls onMutation, so it has to be called before the model is added to a controller.
+     */
+    public TempleEpoxyModel onBind(OnModelBoundListener<TempleEpoxyModel, WalletTempleModel.TempleHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(WalletTempleModel.TempleHolder holder) {
         super.unbind(holder);
@@ -71,6 +82,16 @@
         }
     }
 
+    /**
+     * Registers a listener that runs after the parent has unbound the holder. Passing null clears
+     * it. Must be called before the model is added to a controller.
+     */
+    public TempleEpoxyModel onUnbind(OnModelUnboundListener<TempleEpoxyModel, WalletTempleModel.TempleHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, WalletTempleModel.TempleHolder holder) {
         // The listener is told before the parent handles the state change.
@@ -80,12 +101,32 @@
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
+    /**
+     * Registers a listener that is told about visibility state changes before the parent handles
+     * them. Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public TempleEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TempleEpoxyModel, WalletTempleModel.TempleHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleWidth, int visibleHeight, WalletTempleModel.TempleHolder holder) {
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, holder);
+    }
+
+    /**
+     * Registers a listener that receives visible percentages and sizes before the parent handles
+     * them. Passing null clears it. Must be called before the model is added to a controller.
+     */
+    public TempleEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<TempleEpoxyModel, WalletTempleModel.TempleHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
 
